When a teacher report or year-summary report is requested again before the previous request answers, whichever response arrives last reaches the view, so an older result can overwrite a newer one. Only the most recent request of each kind should deliver its result or error.

Each load method creates a fresh TeacherReportRepository and an anonymous BaseResultCallback, and nothing ties a response to the request that is current. If the view calls loadReportForTeacher(req, 1) and then loadReportForTeacher(req, 2) with changed filters, both callbacks stay live. If the first answers after the second, the view receives onFilterSelect(2, newBean) and then onFilterSelect(1, oldBean), and the screen ends up showing the old filter's data. An error from the abandoned request can also surface after a newer request has already succeeded.

Cancelling the earlier repository call is not an option here: the presenter holds no reference to the repository or to any cancellable handle, and this file cannot add one. A per-kind sequence number needs nothing from outside. Each method increments its own counter, the callback captures the value as a final local, and _onSuccess and _onFailed check that it still matches the field before they call mView. I keep separate counters for the teacher report and the year summary. They are different requests that a screen may need at the same time, so one must not silence the other. I leave _onStarted and _onEnd as they are, so loading is still shown and hidden once per request, as today. The counters are plain ints because the load calls and the callbacks probably both run on the main thread. That still has to be checked against BaseResultCallback.

With the new lines, the example above sets teacherReportSeq to 1 and then 2. When the late response for seq 1 arrives, 1 != 2, so it is dropped, and the view keeps onFilterSelect(2, newBean). A single request behaves exactly as before, because its seq equals the counter when it completes.

A test should fire two loads of the same kind, complete them in reverse order and assert that only the second reaches onFilterSelect or onError. It should also check that a teacher load and a year-summary load in flight together both deliver. The javadoc on loadReportForTeacher gains a sentence about the dropped stale results.

@@ -19,12 +19,18 @@
 
 public class TeacherReportPresenter extends BasePresenter<FilterContract> {
 
+    // Latest request number per load kind; older responses are dropped.
+    private int teacherReportSeq;
+    private int compoiseReportSeq;
+
     /**
      * The final type is captured by the callback and sent back unchanged. The presenter never
-     * interprets it.
+     * interprets it. If a newer teacher report load has started, the result or error of an
+     * older one is not passed to the view.
      */
     public void loadReportForTeacher(TeacherReportRequest request, final int type)
     {
+        final int seq = ++teacherReportSeq;
         new TeacherReportRepository().loadTeacherReport(request, new BaseResultCallback<BaseBean<TeacherReportBean>>() {
             @Override
             public void _onStarted() {
@@ -34,14 +40,14 @@
 
             @Override
             public void _onFailed(Throwable e) {
-                if(mView!=null)
+                if(mView!=null && seq==teacherReportSeq)
                  mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<TeacherReportBean> bean) {
                 // The whole BaseBean is forwarded without any check of its contents.
-                if(mView!=null)
+                if(mView!=null && seq==teacherReportSeq)
                  mView.onFilterSelect(type,bean);
             }
 
@@ -62,6 +68,8 @@
     public void loadReportForCompoise(TeacherReportRequest request, final int type) {
         // Uses the same TeacherReportRequest as loadReportForTeacher but calls
         // loadTeacherCompoiseReport, which yields a TeacherCompoiseRoot.
+        // Only the latest year-summary load delivers its result or error.
+        final int seq = ++compoiseReportSeq;
         new TeacherReportRepository().loadTeacherCompoiseReport(request, new BaseResultCallback<BaseBean<TeacherCompoiseRoot>>() {
             @Override
             public void _onStarted() {
@@ -71,13 +79,13 @@
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null)
+                if (mView != null && seq == compoiseReportSeq)
                     mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<TeacherCompoiseRoot> bean) {
-                if (mView != null)
+                if (mView != null && seq == compoiseReportSeq)
                     mView.onFilterSelect(type, bean);
             }
 
